Views bound to a MutableStateFlow do not reliably show the flow's current value. Text colour, checkbox state and NumberPicker position are read once when the binding runs, so later flow changes leave the screen stale. An EditText follows its flow only if a lifecycle owner is found at that moment, and rebinding it leaves the previous flow connected.

Flow-bound views should show the value at bind time and follow it whenever they are attached with a started lifecycle owner. Rebinding to another flow must fully replace the earlier connection. Displaying a null text value must not change the flow.

The adapters that take a MutableStateFlow do not treat it the same way. setTextStateColor and setCheckBoxStateColor read state.value once and apply a colour or tint, and the NumberPicker adapter assigns flow.value.toInt() once. Nothing in those adapters reacts when the flow changes afterwards. Data binding may call an adapter again in some setups, but the adapter should not depend on that to keep the view correct.

The EditText adapter does collect, but only if findViewTreeLifecycleOwner() returns an owner while the binding runs. That lookup walks up the view tree, so a view that is bound before it joins its parent hierarchy probably gets null. In that case the run branch only adds a TextWatcher, and the field never receives anything from the flow. The second watcher is then added as well, so two watchers store the same string on each change.

Rebinding is the other weakness. Every call to the EditText adapter adds a new watcher and, when an owner is found, launches a new collector, while the old ones stay. After binding flow A and then flow B, typing "x" writes into both flows, and text that B pushes into the field is also stored in A. If A still has a collector, the two flows can even overwrite each other's values through the field.

A simple flow that holds false at bind time shows the colour problem. Today the text gets thirdTextColor, and when the flow becomes true the adapter does nothing, so the colour stays wrong. With the new behaviour the same text gets thirdTextColor at bind time and mainColor as soon as the collector receives true. The checkbox goes through the same sequence, with isChecked and the tint changing together.

An EditText that is bound before it is attached, with a flow holding "Home", stays empty today because no owner is found. With the new code the field shows "Home" during the binding call itself, and a collector takes over once the view is attached. If the flow later becomes "Work", the field shows "Work" with the cursor at the end.

I want one mechanism for all four adapters, because the difficult part is when to start and stop, and that is identical for all of them. A private FlowBinding listens for the view being attached and detached. It looks up the owner on attach, collects with launchWhenStarted, and cancels the job on detach. Reattaching starts a new collection, and a StateFlow emits its current value first, so a change missed while detached is still shown.

Looking up the owner on attach is the key difference from the present EditText code. I considered repeating that code's launch block in the other adapters, but that would copy the same early lookup and the same pile-up on rebinding. I keep launchWhenStarted because the EditText adapter already uses it, and this work does not need a different lifecycle API.

To replace an earlier binding, the code has to find it again from the view. A tag on the view would need a new resource id, so I use a WeakHashMap keyed by view, with one entry per attribute name. The attribute name matters because a CheckBox is also a TextView and could carry both colour attributes, and these must not replace each other.

That map needs care, because a binding refers to its view. A strong value would keep its own weak key reachable and leak the view. The map therefore stores a WeakReference to each binding, while the view's attach listener list holds the strong reference. The binding lives exactly as long as the view needs it, or until it is unbound.

The order of steps matters for the EditText. The old binding is unbound first, which removes its watcher, so the new flow's value cannot reach the old flow. The new value is shown next, and the new watcher is added last. For A holding "a" and B holding "b", rebinding today can store "b" in A, while the new order leaves A at "a".

Null text needs a rule now that values reach the field more often. The present comparison sees an empty field as different from null, calls setText(null), and a registered watcher then stores "" in the flow. I compare both sides with orEmpty() in the show step and in the watcher. A null flow above an empty field stays null, and a flow that goes from "abc" to null clears the field and still stays null. A user who deletes the last character of "a" still produces "".

The cursor position also deserves a correction while this code changes. It is set to the length of the flow's string, not of the text the field accepted. With a length filter of 3 and a flow value of "abcd", the field holds "abc" and setSelection(4) is out of range. Using the field's own length() gives 3. For the NumberPicker, collecting on attach has a further benefit: if the flow's value is applied before the maximum is set, the picker clamps it, and the value emitted on attach restores it.

A few limits stay. A null flow still leaves an EditText or NumberPicker as it is, including any earlier binding. A view with no lifecycle owner even after attaching shows only the bind-time value, which is still more than the EditText gets today. Collection stops while a view is detached, which the present EditText collector does not do, but the value is caught up on reattaching. The bindings are meant for the main thread, like the views they serve. The public adapter names, attributes and parameter types do not change.

Tests should bind each kind of view before attaching it under a started owner, then change the flow and check what the view shows. They should also detach, change the flow, reattach, and expect the latest value. For the EditText, a rebind from A to B followed by typing should change only B, and showing null should leave the flow at null. Binding the same flow twice should leave a single watcher, and a CheckBox with both colour attributes should keep both bindings active.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layouts set picker limits, colours, visibility, text and
  * listeners on views from XML attributes. Several connect views to MutableStateFlow values:
  * NumberPicker and EditText edits are written into a flow, a clicked view flips a Boolean flow,
- * and text and checkbox colours follow a Boolean flow's current value. The TimePicker adapters
+ * and text and checkbox colours follow a Boolean flow. Flow-bound views keep showing the flow's
+ * latest value while attached with a started lifecycle owner. The TimePicker adapters
  * turn the minute column into interval steps and pass time changes on as Long values.
  */
 package com.pridavik.mywayapp.timePickers
@@ -29,9 +30,72 @@
 import com.google.android.material.button.MaterialButton
 import com.pridavik.mywayapp.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import unnamed.ViewExt
+
+// The current binding of each view, by attribute name. A binding refers to its view, so a strong
+// value here would leak the view; the view's attach listeners keep the binding alive instead.
+private val flowBindings = WeakHashMap<View, MutableMap<String, WeakReference<FlowBinding<*>>>>()
+
+/**
+ * Shows the flow's value now and follows the flow while the view is attached and its lifecycle
+ * owner is started. An earlier binding of the same attribute on this view is replaced.
+ */
+private fun <T> View.bindFlow(
+    attribute: String,
+    flow: StateFlow<T>,
+    onUnbind: () -> Unit = {},
+    show: (T) -> Unit
+) {
+    val viewBindings = flowBindings.getOrPut(this) { mutableMapOf() }
+    viewBindings[attribute]?.get()?.unbind()
+    val binding = FlowBinding(this, flow, onUnbind, show)
+    viewBindings[attribute] = WeakReference(binding)
+    binding.bind()
+}
+
+private class FlowBinding<T>(
+    private val view: View,
+    private val flow: StateFlow<T>,
+    private val onUnbind: () -> Unit,
+    private val show: (T) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    private var job: Job? = null
+
+    fun bind() {
+        view.addOnAttachStateChangeListener(this)
+        show(flow.value)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun unbind() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+        onUnbind()
+    }
+
+    // The lifecycle owner is looked up here because a view may be bound before it has a parent.
+    override fun onViewAttachedToWindow(v: View) {
+        job?.cancel()
+        job = v.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
+            flow.collect { show(it) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+    }
+}
 
 @BindingAdapter("maxValue")
 fun NumberPicker.setMaxValue(maxValue: Long) {
@@ -46,12 +110,12 @@
 @BindingAdapter("app:onValueChanged")
 fun NumberPicker.setOnValueChangedListener(flow: MutableStateFlow<Long>?) {
     // A null flow leaves the picker untouched. Otherwise each user change is stored as a Long, and
-    // the picker starts at the flow's value at bind time.
+    // the picker follows the flow's value.
     if (flow != null) {
         this.setOnValueChangedListener { picker, oldVal, newVal ->
             flow.value = newVal.toLong()
         }
-        this.value = flow.value.toInt()
+        bindFlow("app:onValueChanged", flow) { this.value = it.toInt() }
     }
 
 }
@@ -89,58 +153,39 @@
 @BindingAdapter("app:onValueChanged")
 fun EditText.setOnValueChangedListener(stateFlow: MutableStateFlow<String?>?) {
     stateFlow?.let { state ->
-        findViewTreeLifecycleOwner()?.let { owner ->
-            owner.lifecycleScope.launchWhenStarted {
-                // Flow values reach the field only while the owner is started.
-                state.collect {
-                    // Skipping equal values keeps the cursor where it is and stops the text
-                    // watcher from writing the same string straight back.
-                    if (text?.toString() != it) {
-                        this@setOnValueChangedListener.setText(it)
-                        // Moves the cursor to the end of the new text, or to 0 for a null value.
-                        this@setOnValueChangedListener.setSelection(it?.length ?: 0)
-                    }
-                }
-            }
-        } ?: run {
-            // When no lifecycle owner is found, nothing pushes flow values into the field.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Each edit stores the field's current text in the flow. Null and empty text look the
+            // same in the field, so clearing it for a null value leaves the flow at null.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s?.toString().orEmpty() != state.value.orEmpty()) {
                     state.value = s?.toString()
                 }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            })
-        }
-
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each edit, whether typed or set from the flow, stores the field's current text in
-            // the flow.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                state.value = s?.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
+        }
+
+        bindFlow(
+            "app:onValueChanged",
+            state,
+            onUnbind = { removeTextChangedListener(watcher) }
+        ) { value ->
+            // Skipping equal values keeps the cursor where it is.
+            if (text?.toString().orEmpty() != value.orEmpty()) {
+                setText(value)
+                // Moves the cursor to the end of the text that the field accepted.
+                setSelection(length())
+            }
+        }
+        // Added last, after the watcher of an earlier binding is gone and the value is shown.
+        addTextChangedListener(watcher)
 
     }
 
@@ -190,20 +235,22 @@
 }
 
 /**
- * The colour is picked from the flow's value when the binding runs: mainColor for true,
- * thirdTextColor for false.
+ * The colour follows the flow's value: mainColor for true, thirdTextColor for false.
  */
 @BindingAdapter("app:textStateColor")
-fun TextView.setTextStateColor(state: MutableStateFlow<Boolean>) = ViewExt.applyColor(
-    this,
-    if (state.value) R.color.mainColor else R.color.thirdTextColor
-)
+fun TextView.setTextStateColor(state: MutableStateFlow<Boolean>) {
+    bindFlow("app:textStateColor", state) { active ->
+        ViewExt.applyColor(this, if (active) R.color.mainColor else R.color.thirdTextColor)
+    }
+}
 
 @BindingAdapter("app:checkBoxStateColor")
 fun CheckBox.setCheckBoxStateColor(state: MutableStateFlow<Boolean>) {
-    // The checked state and the tint follow the same value at bind time.
-    this.isChecked = state.value
-    ViewExt.applyAsTintList(this, if (state.value) R.color.mainColor else R.color.thirdTextColor)
+    // The checked state and the tint follow the same value.
+    bindFlow("app:checkBoxStateColor", state) { checked ->
+        this.isChecked = checked
+        ViewExt.applyAsTintList(this, if (checked) R.color.mainColor else R.color.thirdTextColor)
+    }
 }
 
 @BindingAdapter("materialButtonIcon")
